The methods that read values from preferences are harder to follow than they should be. Each typed reader keeps its result in a local called `outputDefaultValue`, even when it holds a stored value rather than the default, so the fallback for a value of the wrong type is only implied. The comments mention `defaultValue` without covering that case, and `getAll` never says it can return null. Make the success and fallback outcomes obvious in every reader, and have the comments state them. Returned values, log messages and signatures must stay exactly as they are.

There are six readers here: `getAll`, `getBooleanPref`, `getFloatPref`, `getIntPref`, `getLongPref` and `getStringPref`. They all share one shape. A local is set to the fallback, a `try` overwrites it with what `m_prefs` gives, a `catch` logs, and a final `return` hands back whatever the local holds by then. Nothing in this is wrong, but the reader has to track a variable through three states to learn what comes out.

The name makes it worse. In the five typed readers the local is `outputDefaultValue`, yet on the ordinary path it carries the stored preference, not the default. The `catch` block only logs, so the fact that a type mismatch yields the default has to be worked out from an assignment made before the `try`. The `@return` text says "(or defaultValue)" without saying when, and the comment on `getAll` promises a set of pairs although the code can return null.

What I want is for each outcome to sit where it is decided. The `try` returns what `m_prefs` gives, and the `catch` logs and then returns `defaultValue`, or null in `getAll`. The local then has no purpose and goes away. Every path through the method still returns something, so nothing is needed after the `catch`. The comments then say in words what the two branches say in code.

Renaming the local to something like `value` would be the smaller step, but it would leave the fallback implied by an early assignment. Folding the five typed readers into one generic helper is the other tempting route. That would mean going through an untyped lookup with a cast, or passing the read in as an object, and each log message names its own type. It is more machinery than a two-outcome method deserves, and it risks shifting the mismatch behaviour I mean to preserve.

Take `getIntPref("k", 7)`. If `k` holds the integer 3, the present code sets the local to 7, overwrites it with 3 and returns 3; the new code returns 3 straight from the `try`. If `k` is absent, `getInt` itself supplies 7 in both forms. If `k` holds a string, `getInt` throws a `ClassCastException` before the assignment happens, so today the local is still 7 after the log call and 7 is returned. In the new form the same log call runs and the `catch` returns 7.

Null needs a little care. `getFloatPref`, `getIntPref` and `getLongPref` take boxed defaults, and a null there fails on unboxing when it is passed to `m_prefs`. That is a `NullPointerException`, which those `catch` clauses do not cover, so it escapes before and after alike. `getStringPref` accepts a null default legitimately, and callers do pass null for the photo file path; it comes back as null for an absent key or a mismatch, as now. In `getAll` the only handled failure is a `NullPointerException`, and the result there is null in both forms.

I am leaving the boxed return types alone. Callers assign the results to plain `float` and `long` variables and pass literals such as `5f` and `0L`, and those would compile with primitive types too, but the signatures are meant to stay put. The methods also stay `synchronized`, since returning from inside the `try` releases the lock just as the later return does. The log texts are untouched too, including the part that appends `cce.getCause()`; it is probably of little use, but altering it would change output, which is a separate question.

A test should pin three cases for each typed reader: a stored value of the right type, an absent key, and a key written with a different type, with the last two returning the default that was passed. Using a default different from the stored value matters, otherwise the first case proves nothing. For `getStringPref` I would add a null default with a mismatched value, and for `getAll` a check that stored pairs come back.

@@ -130,17 +130,17 @@
 	/**
 	 * <code>getAll()</code>
 	 *	Returns all known key-value pairs.
-	 *	@return the currently known set of name-value pairs for this preferences instance
+	 *	@return the currently known set of name-value pairs for this preferences instance,
+	 *			or <code> null </code> if reading them fails with a NullPointerException
 	 */
 	public synchronized Map<String, ?> getAll() {
 
-		Map<String, ?> allPrefs = null;
-		try {
-			allPrefs = m_prefs.getAll();
+		try {
+			return m_prefs.getAll();
 		} catch (NullPointerException npe){
 			Debug.Log.e(TAG, "NullPointerException attempting to read all key-value pairs", npe);
-		}
-		return allPrefs;
+			return null;
+		}
 	}
 
 	/**
@@ -149,17 +149,17 @@
 	 *	based on a known key.
 	 *	@param key - the value of the target preference key
 	 *	@param defaultValue - the value to return if key is not found; will not be stored in preferences automatically
-	 *	@return the value of the preference key requested (or defaultValue)
+	 *	@return the value of the preference key requested, or defaultValue if the key
+	 *			is not found or its stored value is not a Boolean
 	 */
 	public synchronized boolean getBooleanPref(String key, boolean defaultValue) {
 
-		boolean outputDefaultValue = defaultValue;
-		try {
-			outputDefaultValue = m_prefs.getBoolean(key, defaultValue);
+		try {
+			return m_prefs.getBoolean(key, defaultValue);
 		} catch (ClassCastException cce) {
 			Debug.Log.e(TAG, "ClassCastException attempting to read Boolean: " + key + " from shared preferences: " + cce.getCause(), cce);
-		}
-		return outputDefaultValue;
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -168,17 +168,17 @@
 	 *	based on a known key.
 	 *	@param key - the value of the target preference key
 	 *	@param defaultValue - the value to return if key is not found; will not be stored in preferences automatically
-	 *	@return the value of the preference key requested (or defaultValue)
+	 *	@return the value of the preference key requested, or defaultValue if the key
+	 *			is not found or its stored value is not a Float
 	 */
 	public synchronized Float getFloatPref(String key, Float defaultValue) {
 
-		Float outputDefaultValue = defaultValue;
-		try {
-			outputDefaultValue = m_prefs.getFloat(key, defaultValue);
+		try {
+			return m_prefs.getFloat(key, defaultValue);
 		} catch (ClassCastException cce) {
 			Debug.Log.e(TAG, "ClassCastException attempting to read Float: " + key + " from shared preferences: " + cce.getCause(), cce);
-		}
-		return outputDefaultValue;
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -187,17 +187,17 @@
 	 *	based on a known key.
 	 *	@param key - the value of the target preference key
 	 *	@param defaultValue - the value to return if key is not found; will not be stored in preferences automatically
-	 *	@return the value of the preference key requested (or defaultValue)
+	 *	@return the value of the preference key requested, or defaultValue if the key
+	 *			is not found or its stored value is not an Integer
 	 */
 	public synchronized Integer getIntPref(String key, Integer defaultValue) {
 
-		Integer outputDefaultValue = defaultValue;
-		try {
-			outputDefaultValue = m_prefs.getInt(key, defaultValue);
+		try {
+			return m_prefs.getInt(key, defaultValue);
 		} catch (ClassCastException cce) {
 			Debug.Log.e(TAG, "ClassCastException attempting to read Integer: " + key + " from shared preferences: " + cce.getCause(), cce);
-		}
-		return outputDefaultValue;
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -206,17 +206,17 @@
 	 *	based on a known key.
 	 *	@param key - the value of the target preference key
 	 *	@param defaultValue - the value to return if key is not found; will not be stored in preferences automatically
-	 *	@return the value of the preference key requested (or defaultValue)
+	 *	@return the value of the preference key requested, or defaultValue if the key
+	 *			is not found or its stored value is not a Long
 	 */
 	public synchronized Long getLongPref(String key, Long defaultValue) {
 
-		Long outputDefaultValue = defaultValue;
-		try {
-			outputDefaultValue = m_prefs.getLong(key, defaultValue);
+		try {
+			return m_prefs.getLong(key, defaultValue);
 		} catch (ClassCastException cce) {
 			Debug.Log.e(TAG, "ClassCastException attempting to read Long: " + key + " from shared preferences: " + cce.getCause(), cce);
-		}
-		return outputDefaultValue;
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -225,17 +225,17 @@
 	 *	based on a known key.
 	 *	@param key - the value of the target preference key
 	 *	@param defaultValue - the value to return if key is not found; will not be stored in preferences automatically
-	 *	@return the value of the preference key requested (or defaultValue)
+	 *	@return the value of the preference key requested, or defaultValue if the key
+	 *			is not found or its stored value is not a String
 	 */
 	public synchronized String getStringPref(String key, String defaultValue) {
 
-		String outputDefaultValue = defaultValue;
-		try {
-			outputDefaultValue = m_prefs.getString(key, defaultValue);
+		try {
+			return m_prefs.getString(key, defaultValue);
 		} catch (ClassCastException cce) {
 			Debug.Log.e(TAG, "ClassCastException attempting to read String: " + key + " from shared preferences: " + cce.getCause(), cce);
-		}
-		return outputDefaultValue;
+			return defaultValue;
+		}
 	}
 
 	/**
